The ore test claims each feature works only in the dimensions it allows, but every feature is checked against just one or two of the other levels. Ruby is never tried in the End, titanium is never tried in the Nether or the stone world, and selenite is never tried in the Nether or the End. A feature that wrongly spawned in one of those places would still pass. Every feature should be refused in every level except its own home, using a host block it is known to accept, so that dimension leaks anywhere are caught.

The test builds checkerboard cubes with vein and runs one ore feature over them. A positive count shows that the host is accepted. A zero count shows that the host or the dimension is refused. The dimension checks use a cube made only of the host, such as stone with stone or endStone with endStone. The host is already shown to work in the feature's home level, so a zero there can only come from the dimension. The cases are picked by hand, though. Ruby is refused in nether and stoneWorld. Titanium is refused only in overworld. Selenite is refused only in overworld. The test builds four levels, yet none of the three features is checked against all three foreign levels. The method name promises more than the assertions deliver.

The fix is a helper that takes the feature, its configured feature, the home level, the array of all levels, the x position, the host and the ore. For every level other than home, it asserts that vein over an all-host cube returns 0. I pass the levels as an array built once next to the four ServerLevel locals, so a fifth dimension added later would be covered by all three features at once. I also make the helper assert that home appears in the array. Otherwise a typo in the home argument would quietly test every level as foreign, and the home level's own check would be skipped without anyone noticing.

I could instead write out the three missing assertEquals lines per feature by hand. That would close today's gap, but it repeats exactly the pattern that let the gap open. The existing per-dimension lines for ruby, titanium's overworld line and selenite's overworld line become calls to the helper. Each call still runs the same vein with the same arguments for the levels it covered before: ruby on nether and stoneWorld at 4000 with stone, titanium on overworld at 4010 with endStone, and selenite on overworld at 4020 with stone. So no existing check is lost. Each call adds the levels that were missing.

When host and other are the same block, vein's own assertions become stricter than a count. An ore on an odd cell trips the assertSame(other, block) check, and an ore on an even cell adds to placed. Either way, a leak in a refused dimension fails the test. The helper's count check and vein's cell checks back each other up. I give the assertion the level itself as its message through String.valueOf, which probably names the dimension in its text. That way a failure points at the level without my needing any other accessor.

Take ruby in the End. Today there is no check at all, so any amount of ruby there goes unnoticed. With the change, vein runs on end at x 4000 with a stone cube, and it must return 0 over all five seeds. Titanium in the nether is similar: today it is unchecked, and with the change it runs vein(nether, 4010, endStone, endStone, titanium) and expects 0. For overworld, the titanium result is the same as before, because the same call is made and the same 0 is expected.

A real edge case is a feature that is legitimately allowed in two dimensions. The helper would then flag the second one. From the existing assertions, each feature seems to have one home: ruby is accepted in overworld, titanium in end and selenite in stoneWorld. So I take one home level per call. If a feature later gains a second dimension, the helper would need a set of homes, and the failure would make that need plain rather than hiding it.

The comment above the ruby dimension checks names the nether and the stone world specifically. Once the call covers every other level, that comment would be false, so I reword it to speak of every level but the overworld. The cube positions stay at the separate x values 4000, 4010 and 4020. The selenite comment about features sharing no cells therefore still holds. The three positive checks, and the block-rule zero checks, stay as they are.

What the test pins down afterwards is this: for each feature, the one level where its host is proven to work is the only level where any of its ore appears in the cube.

@@ -62,25 +62,39 @@
 		return placed;
 	}
 
+	// vein with an all-host cube in every level but home: host is accepted at home, so any ore
+	// elsewhere would come from a dimension the feature should refuse
+	private static void refusedOutside(OreFeature feature, ConfiguredFeature<?, ?> configured, ServerLevel home, ServerLevel[] levels, int x, Block host, Block ore) {
+		boolean homeListed = false;
+		for (ServerLevel level : levels) {
+			if (level == home) {
+				homeListed = true;
+				continue;
+			}
+			assertEquals(0, vein(feature, configured, level, x, host, host, ore), String.valueOf(level));
+		}
+		assertTrue(homeListed, "home level must be one of the levels");
+	}
+
 	@Test
 	void oresReplaceOnlyWhatTheirRuleAcceptsInTheirDimensions() {
 		Block stone = Blocks.f_50069_, granite = Blocks.f_50122_, endStone = Blocks.f_50259_;
 		Block ruby = NewMiningToolsModBlocks.RUBINOVAIARUDA, titanium = NewMiningToolsModBlocks.TITANIUM_ORE, selenite = NewMiningToolsModBlocks.SELENITE_ORE;
 		ServerLevel overworld = overworld(), nether = level(Level.f_46429_), end = level(Level.f_46430_), stoneWorld = level(STONE_WORLD);
+		ServerLevel[] levels = { overworld, nether, end, stoneWorld };
 		for (Block host : new Block[] { stone, Blocks.f_49996_, Blocks.f_49997_ })
 			assertTrue(vein(RubinovaiarudaFeature.FEATURE, RubinovaiarudaFeature.CONFIGURED_FEATURE, overworld, 4000, host, granite, ruby) > 0, host.getRegistryName().toString());
 		assertEquals(0, vein(RubinovaiarudaFeature.FEATURE, RubinovaiarudaFeature.CONFIGURED_FEATURE, overworld, 4000, Blocks.f_49995_, endStone, ruby));
-		// Stone is accepted in the overworld above, so an all-stone cube giving no ruby here shows
-		// the nether and the stone world are refused by dimension, not by block.
-		assertEquals(0, vein(RubinovaiarudaFeature.FEATURE, RubinovaiarudaFeature.CONFIGURED_FEATURE, nether, 4000, stone, stone, ruby));
-		assertEquals(0, vein(RubinovaiarudaFeature.FEATURE, RubinovaiarudaFeature.CONFIGURED_FEATURE, stoneWorld, 4000, stone, stone, ruby));
+		// Stone is accepted in the overworld above, so an all-stone cube giving no ruby in every
+		// level but the overworld shows those are refused by dimension, not by block.
+		refusedOutside(RubinovaiarudaFeature.FEATURE, RubinovaiarudaFeature.CONFIGURED_FEATURE, overworld, levels, 4000, stone, ruby);
 		assertTrue(vein(TitaniumOreFeature.FEATURE, TitaniumOreFeature.CONFIGURED_FEATURE, end, 4010, endStone, stone, titanium) > 0);
 		assertEquals(0, vein(TitaniumOreFeature.FEATURE, TitaniumOreFeature.CONFIGURED_FEATURE, end, 4010, stone, granite, titanium));
-		assertEquals(0, vein(TitaniumOreFeature.FEATURE, TitaniumOreFeature.CONFIGURED_FEATURE, overworld, 4010, endStone, endStone, titanium));
+		refusedOutside(TitaniumOreFeature.FEATURE, TitaniumOreFeature.CONFIGURED_FEATURE, end, levels, 4010, endStone, titanium);
 		// Ruby accepts f_49996_, but here it is the other block and must stay, so selenite's rule
 		// is narrower; each feature works at its own x so cubes share no cells.
 		assertTrue(vein(SeleniteOreFeature.FEATURE, SeleniteOreFeature.CONFIGURED_FEATURE, stoneWorld, 4020, stone, Blocks.f_49996_, selenite) > 0);
 		assertEquals(0, vein(SeleniteOreFeature.FEATURE, SeleniteOreFeature.CONFIGURED_FEATURE, stoneWorld, 4020, granite, endStone, selenite));
-		assertEquals(0, vein(SeleniteOreFeature.FEATURE, SeleniteOreFeature.CONFIGURED_FEATURE, overworld, 4020, stone, stone, selenite));
+		refusedOutside(SeleniteOreFeature.FEATURE, SeleniteOreFeature.CONFIGURED_FEATURE, stoneWorld, levels, 4020, stone, selenite);
 	}
 }
